Each store page keeps showing its old issues when the product list is invalidated rather than changed. Only change notifications refresh the page. A wholesale reset, such as the library being cleared or reloaded, leaves stale entries on screen until some later change arrives.

The page's adapter keeps its own copy of the issues in `items`. That copy is rebuilt only inside the overridden `notifyDataSetChanged`. The only things that trigger it from outside are `productsObserver.onChanged` and `onCreate`. `ProductList` exposes `registerObserver`/`unregisterObserver` with a `DataSetObserver`, so it is probably a `DataSetObservable`, which can fire `notifyInvalidated` as well as `notifyChanged`. `productsObserver` does not override `onInvalidated`, so that notification is silently dropped. The adapter also never hears about it, and `items` keeps whatever it held before.

Take a library of five issues that is invalidated because its contents were thrown away, leaving `visibleProducts` empty. Today `getCount` still returns 5, and `getItem` still hands out the old `ProductInfo` objects. The list keeps drawing them until an unrelated `notifyChanged` happens to arrive. After the fix, the invalidation rebuilds `items` from the now empty `visibleProducts`, so `getCount` returns 0. The list is told its data is invalid, so it drops its selection and recycled state as an `AdapterView` does on invalidation.

One shortcut would be to have `onInvalidated` just call `adapter.notifyDataSetChanged()`. That would refresh the rows but turn an invalidation into a mere change for the `ListView`. I would rather pass the same kind of event through. So the adapter also overrides `notifyDataSetInvalidated`, and both notifications share one private method that collects the issues (products with `productType == 0`) from `visibleProducts`. That keeps the filtering rule in a single place instead of duplicating the loop. The observer gains an `onInvalidated` that forwards to `adapter.notifyDataSetInvalidated()`.

Nothing else in the file needs to change. `onCreate` still primes the adapter through `notifyDataSetChanged`, which now goes through the shared method with identical results. Subclasses that hook into change notifications elsewhere keep their behaviour, because `onChanged` is untouched. A test should pin down two things. An invalidation of the product list must leave the adapter's count matching the issues in `visibleProducts`. A change notification must still refresh exactly as before.

@@ -43,13 +43,26 @@
 
 		@Override
 		public void notifyDataSetChanged() {
+			reloadItems();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			reloadItems();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Collects the issues among the visible products.
+		 */
+		private void reloadItems() {
 			items.clear();
 			for (ProductInfo product : LibraryManager.getInstance().products.visibleProducts) {
 				if (product.productType == 0) {
 					items.add(product);
 				}
 			}
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -85,6 +98,11 @@
 		@Override
 		public void onChanged() {
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			adapter.notifyDataSetInvalidated();
 		}
 	};
 
